Releasing lapsed holds in an agent group is unsafe and piecemeal. `releaseIfHeldExpired` judges a member from the object it is handed, then clears the row by id alone, so a hold extended in the meantime is wiped. A lapsed release must leave a hold that now ends later or has no end, and treat a member no longer held or no longer there as nothing to do, not an error. Callers also need `releaseExpiredHolds(agentGroupID, agentTimeZones, externalConnection)`, which frees every lapsed member of a group, skips agents without a known time zone and returns the number released.

The present `releaseIfHeldExpired` looks at a member object the caller loaded earlier. It checks that the hold flag is 2 and the expiry is not 0, compares the current time with the expiry and with the same wall-clock time in the agent's zone, and then calls `release(groupAgent.getOid())`. Only the id goes across. Everything that justified the release, above all the expiry that was judged, is dropped at that point.

That gap is the cause of the problem. Between the caller's read and the write, somebody can extend the hold. `release` goes on to `updateHeldInfo` with zeros, as the comment at the top says, and it has no means of knowing that the row now carries a different expiry. The newer hold disappears and the agent is offered work that someone has just asked to keep away from them.

Take a member read with an expiry of 1700000000000 while the clock is well past it in both readings. Before the release runs, the hold is moved to 1700003600000. The present lines still see the old expiry in the object, decide it is over and clear the row. With the new statement the row qualifies only if `ignore_until` is below 1700000000001. The stored value is an hour above that, so no row changes and the new hold stands.

Reading the row again just before releasing is the obvious cheaper repair, but it only narrows the window. Putting the condition into the UPDATE closes it, because the database checks the hold and clears it in one statement. That is why I want a separate statement for lapsed holds and not another check in Java.

The condition could be equality with the expiry that was read. I prefer "not later than". If the judged expiry is over, a hold that ends at the same time or sooner is over as well, give or take an hour when clocks change, so releasing it is right. Only a later end has to survive. A hold replaced by one without an end has a NULL `ignore_until`, and a comparison with NULL never matches, so that one survives too.

Equality also has a precision trap. The expiry travels as epoch milliseconds, while the column may keep finer fractions if something else writes it. A stored value 400 microseconds past the millisecond reads back without that remainder, and equality would then never match, leaving the member held for good. Binding the read value plus one millisecond and comparing with strict less-than covers the whole millisecond.

`release` itself should stay unconditional. It takes nothing but an id and is the natural call when a person ends a hold early, where the expiry does not matter. The conditional path belongs to the lapsed case alone. I add a sentence to its description so the two are not confused later.

The second need is the group as a whole. Today one call handles one loaded member, so clearing a group means loading the members, looping, and taking a statement for each lapsed one. `releaseExpiredHolds` reads the held rows that have an expiry, picks the lapsed ones and runs one prepared update for each, all on one connection. It follows the external-connection habit: a connection passed in is used and left open, and with null it gets its own and closes it.

Zones differ between agents, so a single zone per group would be wrong. The caller passes a map from agent id to `TimeZone`. When an agent is missing from it, the second half of the expiry rule cannot be evaluated, and falling back to the server's zone could free someone hours early. Suppose the server runs in UTC, the hold ends at 14:30 and the agent lives at UTC-5. The rule waits until 19:30 UTC, whereas a UTC fallback would release five hours sooner. Skipping the agent with a debug line is the safe answer.

Both entry points must share one definition of lapsed, so I move the test into `isHoldLapsed`, which takes the current time as an argument. The single call passes a fresh calendar, and the group call passes the same one for every row, so two members with the same expiry and zone get the same verdict. The comparisons themselves stay as they are: flag equal to 2, expiry not 0, and `now.after` on both calendars.

The lapsed rows are collected and their result set closed before any update runs. With automatic commit, some drivers close an open cursor when another statement on the connection commits, and a loop that reads and writes at once would depend on that. Holding a few member objects in a list costs little. If nothing has lapsed, the method returns 0 without preparing the update.

Failure handling differs on purpose. `releaseIfHeldExpired` catches everything and logs it, and that stays. The group call is new and throws `ResourceUnavailableException`, so a caller with a transaction can roll back. On its own connection, rows released before a failure probably stay released, which is harmless because each one had lapsed and the next call picks up the rest. An update that matches no row is not a failure in either path. A member deleted meanwhile probably shows up as a logged error today, and it becomes a debug line.

Writing the expiry through a clone of the GMT calendar now matters in two places, the hold update and the new comparison. If the two were bound differently, the comparison would be off by the server's zone offset. I therefore move the binding into `bindIgnoreUntil` and call it from both. Writing a zero expiry as SQL NULL in `updateHeldInfo` is unaffected. The comments that name the writer have to follow. The loaders that construct this class with a URL, a library and the SQL helper need no change, though `AgentGroupDM` probably needs the new method declared before code holding only that type can use it.

A test should load a member with a past expiry, extend the hold in the table, call `releaseIfHeldExpired` with the stale object and find the later expiry intact. The same steps without the extension should clear the flag and the expiry. For the group call, one lapsed member, one future hold, one hold with no end and one lapsed member without a zone should give 1 and change only the first row. A passed-in connection should still be open afterwards.

@@ -4,9 +4,11 @@
  * objects through inner generator classes, each filling one column per numbered pass. Methods that
  * take an external connection use it and leave it open; when it is null they get their own and
  * close it in finally. get loads the group row, then its members on the same connection, then
- * wraps the group by type. releaseIfHeldExpired decides whether a hold has lapsed and then calls
- * release, which calls updateHeldInfo with zeros; ignore_until is written and read through clones
- * of one GMT calendar.
+ * wraps the group by type. releaseIfHeldExpired (one member) and releaseExpiredHolds (a whole
+ * group) decide whether a hold has lapsed and then clear it with an update that matches only while
+ * the row still carries a hold ending no later than the one that was judged. release clears a hold
+ * unconditionally by calling updateHeldInfo with zeros. ignore_until is written, compared and read
+ * through clones of one GMT calendar.
  */
 package com.elratia.enterprise.access.jdbc;
 
@@ -38,12 +40,20 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.Map;
 import java.util.TimeZone;
 
 import org.apache.log4j.Logger;
 
 public class AgentGroupDMJdbc extends AbstractHelpingDatabaseManager implements AgentGroupDM {
 	private static Logger logger = Logger.getLogger(AgentGroupDMJdbc.class);
+
+	/**
+	 * Value of ignore_in_group for a member that is on hold; only such members can have a hold
+	 * that lapses.
+	 */
+	private static final int HELD_IN_GROUP = 2;
+
 	/**
 	 * Template calendar fixed to GMT; this field is never handed to JDBC itself, only clones of
 	 * it, so each statement or read gets its own mutable Calendar instance.
@@ -91,6 +101,17 @@
     */
    private String getAgentsSql() {
       return "SELECT id, agent_group_id, agent_id, ignore_in_group, ignore_until, sequence FROM " + agents_table;
+   }
+
+   /**
+    * Clears the hold of one member row, but only while the row is still held and its expiry lies
+    * before the given limit. A hold without an expiry has a NULL ignore_until, which never
+    * satisfies the comparison, so it is left alone. The parameters are bound by
+    * executeLapsedRelease.
+    */
+   private String getReleaseLapsedHoldSql() {
+      return "UPDATE " + agents_table + " SET ignore_in_group=0, ignore_until=NULL"
+            + " WHERE id=? AND ignore_in_group=? AND ignore_until<?";
    }
 
    public AgentGroupProxy getProxy(long agentGroupID) throws DataException, ResourceUnavailableException {
@@ -224,6 +245,51 @@
    }
 
    /**
+    * Reads the members of a group that are held with a recorded expiry and returns those whose
+    * hold has lapsed at the given time. Agents without an entry in agentTimeZones are left out,
+    * because the expiry cannot be judged without their zone. Needs an open connection from the
+    * caller and closes only its own statement and result set.
+    */
+   private ArrayList<AgentGroupAgent> getLapsedHolds(long agentGroupID, Map<Long, TimeZone> agentTimeZones, Calendar now,
+         Connection connection) throws ResourceUnavailableException {
+      PreparedStatement stmt = null;
+      ResultSet rs = null;
+
+      try {
+         stmt = super.getDefaultPreparedStmt(getAgentsSql()
+               + " WHERE agent_group_id = ? AND ignore_in_group = ? AND ignore_until IS NOT NULL", connection);
+         stmt.setLong(1, agentGroupID);
+         stmt.setInt(2, HELD_IN_GROUP);
+
+         rs = stmt.executeQuery();
+
+         ArrayList<AgentGroupAgent> lapsed = new ArrayList<AgentGroupAgent>();
+         while (rs.next()) {
+            long agentID = rs.getLong("agent_id");
+            TimeZone agentTimeZone = agentTimeZones.get(Long.valueOf(agentID));
+            if (agentTimeZone == null) {
+               logger.debug("No time zone given for held agent (" + agentID + ") in agent group (" + agentGroupID
+                     + "); the hold is kept.");
+               continue;
+            }
+
+            AgentGroupAgent groupAgent = (AgentGroupAgent) agentGenerator.generateObject(rs);
+            if (isHoldLapsed(groupAgent, agentTimeZone, now)) {
+               lapsed.add(groupAgent);
+            }
+         }
+
+         return lapsed;
+      } catch (SQLException sqle) {
+         throw new ResourceUnavailableException("SQL Error retrieving held agents for agent group (" + agentGroupID + ").", sqle);
+      } catch (BadDataException bde) {
+         throw new ResourceUnavailableException("Error retrieving held agents for agent group (" + agentGroupID + ").", bde);
+      } finally {
+         closeEm(null, stmt, rs);
+      }
+   }
+
+   /**
     * Joins the member table with the agent master table so that each member also carries its agent
     * name. This uses the base class's default statement rather than a caller connection, and
     * releases it through closeConnection(stmt) in finally.
@@ -348,23 +414,66 @@
     * the agent's zone. For example, with the default zone at UTC and the agent zone at UTC-5, an
     * expiry of 14:30 UTC also gives 14:30 at UTC-5, which is 19:30 UTC, so release waits until
     * after 19:30 UTC; for a zone ahead of UTC the first check is the later one.
+    * The given object may be older than the row, so the row is cleared only if it still carries a
+    * hold ending no later than the one judged here; otherwise it is left as it is.
     */
    public void releaseIfHeldExpired(AgentGroupAgent groupAgent, TimeZone agentTimeZone) {
-      if (groupAgent.getIgnoreInGroup() == 2 && groupAgent.getIgnoreUntilTimestamp() != 0) {
-         Calendar now = Calendar.getInstance();
-         Calendar ignoreUntil = Calendar.getInstance();
-         ignoreUntil.setTimeInMillis(groupAgent.getIgnoreUntilTimestamp());
-         Calendar ignoreUntilAgent = getHoldUntilAgent(agentTimeZone, ignoreUntil);
-         if (now.after(ignoreUntil) && now.after(ignoreUntilAgent)) {
-            try {
-               release(groupAgent.getOid());
-            } catch (Throwable t) {
-               String message = MessageUtil.formatMsg("Error releasing held Agent Group Agent {0}.",
-                     new Object[] { String.valueOf(groupAgent.getOid()) });
-               logger.error(message, t);
+      if (isHoldLapsed(groupAgent, agentTimeZone, Calendar.getInstance())) {
+         try {
+            if (!releaseLapsedHold(groupAgent)) {
+               logger.debug("Agent Group Agent " + groupAgent.getOid()
+                     + " is no longer held or its hold has changed; nothing released.");
             }
-         }
-      }
+         } catch (Throwable t) {
+            String message = MessageUtil.formatMsg("Error releasing held Agent Group Agent {0}.",
+                  new Object[] { String.valueOf(groupAgent.getOid()) });
+            logger.error(message, t);
+         }
+      }
+   }
+
+   /**
+    * The one rule for a lapsed hold: the member is held with a recorded expiry, and now is past
+    * both the expiry instant and the same wall-clock time in the agent's zone.
+    */
+   private boolean isHoldLapsed(AgentGroupAgent groupAgent, TimeZone agentTimeZone, Calendar now) {
+      if (groupAgent.getIgnoreInGroup() != HELD_IN_GROUP || groupAgent.getIgnoreUntilTimestamp() == 0) {
+         return false;
+      }
+
+      Calendar ignoreUntil = Calendar.getInstance();
+      ignoreUntil.setTimeInMillis(groupAgent.getIgnoreUntilTimestamp());
+      Calendar ignoreUntilAgent = getHoldUntilAgent(agentTimeZone, ignoreUntil);
+      return now.after(ignoreUntil) && now.after(ignoreUntilAgent);
+   }
+
+   /**
+    * Clears one lapsed hold on the default statement. Returns false when the row no longer carries
+    * the hold that was judged.
+    */
+   private boolean releaseLapsedHold(AgentGroupAgent groupAgent) throws ResourceUnavailableException {
+      PreparedStatement stmt = getDefaultPreparedStmt(getReleaseLapsedHoldSql());
+
+      try {
+         return executeLapsedRelease(stmt, groupAgent);
+      } catch (SQLException sqle) {
+         throw new ResourceUnavailableException("SQL Error releasing lapsed hold (" + groupAgent.getOid() + ").", sqle);
+      } finally {
+         closeConnection(stmt);
+      }
+   }
+
+   /**
+    * Binds and runs a statement prepared from getReleaseLapsedHoldSql for one member, and tells
+    * whether the row was cleared.
+    */
+   private boolean executeLapsedRelease(PreparedStatement stmt, AgentGroupAgent groupAgent) throws SQLException {
+      stmt.setLong(1, groupAgent.getOid());
+      stmt.setInt(2, HELD_IN_GROUP);
+      // The expiry was read in whole milliseconds, while the column may hold finer fractions. The
+      // limit is therefore the next millisecond, so that the judged hold itself always matches.
+      bindIgnoreUntil(stmt, 3, groupAgent.getIgnoreUntilTimestamp() + 1);
+      return stmt.executeUpdate() > 0;
    }
 
    /**
@@ -387,8 +496,54 @@
    }
 
    /**
+    * Releases every member of the group whose hold has lapsed, by the same rule as
+    * releaseIfHeldExpired, and returns how many were released. agentTimeZones maps agent ids to
+    * the agents' zones; a held agent without an entry stays held. A hold that is extended while
+    * this runs is kept and not counted.
+    * 
+    * All work is done on one connection. An external connection is left open; when it is null the
+    * method gets its own and closes it.
+    */
+   public int releaseExpiredHolds(long agentGroupID, Map<Long, TimeZone> agentTimeZones, Connection externalConnection)
+         throws ResourceUnavailableException {
+      Connection connection = externalConnection;
+      PreparedStatement stmt = null;
+
+      try {
+         if (connection == null) {
+            connection = super.getConnectionOrFail();
+         }
+
+         // The lapsed members are collected first, so that no result set is open on the
+         // connection while the updates run. All of them are judged against the same time.
+         ArrayList<AgentGroupAgent> lapsed = getLapsedHolds(agentGroupID, agentTimeZones, Calendar.getInstance(), connection);
+         if (lapsed.isEmpty()) {
+            return 0;
+         }
+
+         int released = 0;
+         stmt = super.getDefaultPreparedStmt(getReleaseLapsedHoldSql(), connection);
+         for (AgentGroupAgent groupAgent : lapsed) {
+            if (executeLapsedRelease(stmt, groupAgent)) {
+               released++;
+            }
+         }
+
+         return released;
+      } catch (SQLException sqle) {
+         throw new ResourceUnavailableException("SQL Error releasing expired holds for agent group (" + agentGroupID + ").", sqle);
+      } finally {
+         closeEm(null, stmt, null);
+         if (externalConnection == null) {
+            closeEm(connection, null, null);
+         }
+      }
+   }
+
+   /**
     * Method to release held agents in Agent Groups. Held agents are set back to
-    * releasable within a group.
+    * releasable within a group. The hold is cleared whatever its expiry; lapsed
+    * holds go through releaseIfHeldExpired or releaseExpiredHolds instead.
     * 
     */
    public void release(long oid) throws ResourceUnavailableException {
@@ -416,10 +571,7 @@
             // A zero expiry is stored as SQL NULL, which the generators read back as 0.
             stmt.setNull(2, 93);
          } else {
-            Calendar holdingCalendar = (java.util.Calendar) cloneOnly_GMTCalendar.clone();
-            // Writing through a GMT calendar, and reading back through one in the generators,
-            // gives the same millisecond value on a round trip whatever the server's default zone.
-            stmt.setTimestamp(2, new Timestamp(heldUntil), holdingCalendar);
+            bindIgnoreUntil(stmt, 2, heldUntil);
          }
 
          stmt.setLong(3, oid);
@@ -442,6 +594,16 @@
    }
 
    /**
+    * Binds an epoch-millisecond value to a parameter that is stored in or compared with
+    * ignore_until. Writing through a GMT calendar, and reading back through one in the generators,
+    * gives the same millisecond value on a round trip whatever the server's default zone.
+    */
+   private void bindIgnoreUntil(PreparedStatement stmt, int index, long millis) throws SQLException {
+      Calendar holdingCalendar = (java.util.Calendar) cloneOnly_GMTCalendar.clone();
+      stmt.setTimestamp(index, new Timestamp(millis), holdingCalendar);
+   }
+
+   /**
     * Builds an AgentGroupProxy from one group row. The pass count given to the base class equals
     * the four switch cases, and each pass sets one column; a pass number outside 1 to 4 throws.
     */
@@ -557,7 +719,7 @@
             agent.setIgnoreInGroup(dbResultSet.getInt("ignore_in_group"));
             break;
          case 5:
-            // The expiry is read through a GMT calendar clone to match how updateHeldInfo writes
+            // The expiry is read through a GMT calendar clone to match how bindIgnoreUntil writes
             // it.
             Timestamp timestamp = dbResultSet.getTimestamp("ignore_until",
                   (java.util.Calendar) cloneOnly_GMTCalendar.clone());
